Opening the gift store for a live room should always give every caller the same store. Today, if two callers ask for a room's store for the first time at the same moment, each can walk away with its own. A gift listener registered on the losing one can then no longer be reached through the room, so it cannot be removed that way. The lookup is also buried in handling for barrage, battle, device and other store types that can never apply to gifts. Make first access safe under concurrency and let this class deal with gifts only. Single-caller behaviour must not change.

The whole job of create is to hand out the one GiftStore that belongs to a live room. The class comments promise exactly that: callers for one room share state and listeners, and a listener has to be removed through a store for the same liveID. I want the code to keep that promise without conditions, and to be short enough that a reader can see that it does.

Right now it falls short when first calls overlap. The code reads roomStores[key], finds null, builds a store, and then writes it with a plain indexed assignment. The map is a ConcurrentHashMap, so each of those steps is safe alone, but nothing ties the read to the write. Two threads can both see null, and the second assignment silently replaces the first.

Take two threads calling create("summary-live") when the room has no gift store. Both read null. Thread A builds store A and assigns it, then thread B builds store B and assigns it over the top. A returns store A from its local variable, B returns store B, and the map holds only B. From then on every create("summary-live") yields B, and store A is known only to thread A.

For gifts that matters more than a wasted object. LiveSummaryStoreImpl calls GiftStore.create(liveID).addGiftListener with an anonymous listener and keeps no hold on the store in that expression. If that call is the one that loses, its listener sits on an instance that no later create returns. Calling removeGiftListener through the room's store would address a different object, and sends made through that store would probably never reach the listener, depending on how the implementation delivers events.

The second weakness is why the first is easy to overlook. Before reaching the cache, create compares GiftStore's class name with those of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore. The left side is always GiftStore's own name, so none of the four can match. Each guarded return would cast a shared device or live list store to GiftStore, which makes no sense for this class in any case.

The when has the same flaw. Its subject is GiftStore::class.java.name, so it passes over the barrage, battle, co-guest and co-host arms and stops at the GiftStoreImpl arm every time. The four arms after that and the else that throws "type is not supported" can never run. All this costs two dozen imports, and it ties the gift API to the implementation of nearly every other feature at compile time.

So I want create to construct GiftStoreImpl(liveID) directly. With create("gift-live"), the present path makes four failed comparisons, misses in the room map, makes four more failed comparisons, matches the fifth arm and stores a GiftStoreImpl bound to "gift-live". The new path misses in the same room map under the same key and stores a GiftStoreImpl bound to "gift-live". A second call returns that same object both before and after.

For the race, I keep the plain read first, because a hit is the ordinary case and should not construct anything. Only on a miss do I build a store and offer it with putIfAbsent. That call returns the entry already there, or null if mine went in, so falling back to the created store gives whichever object the map really holds. In the two-thread example, A's store goes in, B's putIfAbsent returns A's store, and both callers leave with store A.

I considered computeIfAbsent, which would also avoid building a spare instance. It runs the constructor while the map is in the middle of an update, though, and a ConcurrentHashMap forbids touching the same map from inside that function. Stores in this program do reach for one another through create, so if GiftStoreImpl ever looks up a sibling for the same room while being built, that could fail or hang. A lock around create would work too, but it would make unrelated rooms wait for each other.

The price of putIfAbsent is that a losing thread still constructs a GiftStoreImpl and throws it away. That already happens today, since both threads construct; the difference is that the spare no longer escapes to a caller. If the constructor subscribes to something outside itself, the discarded object could linger there, and that is worth checking in GiftStoreImpl. It would be no worse than the present situation, where the orphan is actually in use.

The outer step, registry.stores.getOrPut(liveID), I leave as it is. Kotlin's getOrPut for a ConcurrentMap returns the value that ended up in the map, so both threads should get the same room map. That rests on stores being declared as a concurrent type in StoreRegistry, which is very probably so given what it holds, but I should confirm it, because sharing one store depends on sharing one room map.

What single callers get today must not move. The key remains GiftStore's class name, so anything that finds this entry in the registry under that name still finds it. The log call for an empty liveID stays where it is, ahead of the map access. A value of another type under the key still raises ClassCastException, because the result is still cast to GiftStore. The signature and the JvmStatic annotation are untouched, and so is every abstract member.

The comments have to follow the code. The opening description says a miss builds and stores an instance, which needs the overlapping case added, and the documentation for create should say that simultaneous first calls are covered, since callers are entitled to rely on it. The remarks about singletons and about choosing an arm lose their subject and go with it. I keep a short note at the putIfAbsent call explaining why the created store is not simply returned, as that is the detail someone might later tidy away.

A test should pin down identity before anything else: two create calls with one liveID return the same object, and two different liveIDs return different ones. For the race, I would start several threads behind a latch, have each call create with a fresh liveID, and assert that all results are one instance and that a later create returns it too. Repeating that over many room names gives the overlap a fair chance to occur. The existing pattern of adding a listener and then sending "rose" with a count of 3 covers the ordinary path and should pass unchanged.

@@ -3,37 +3,14 @@
  * sending a gift with a count, and listener registration, all implemented elsewhere. Instances
  * come from the companion factory. It finds or creates the room's map in the shared StoreRegistry
  * under liveID and looks up an entry keyed by this class. On a miss it builds a GiftStoreImpl for
- * that liveID and stores it, so every later call with the same liveID gets that same object and
- * callers for one room share its state and listeners.
+ * that liveID and stores it, unless another caller has stored one in the meantime. Either way the
+ * stored object is what gets returned, so callers for one room share its state and listeners even
+ * when their first calls overlap.
  */
 package io.trtc.tuikit.atomicxcore.api.gift
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.live.BattleStore
-import io.trtc.tuikit.atomicxcore.api.live.CoGuestStore
-import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
-import io.trtc.tuikit.atomicxcore.api.live.LikeStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveAudienceStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveListStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSeatStore
-import io.trtc.tuikit.atomicxcore.api.live.LiveSummaryStore
-import io.trtc.tuikit.atomicxcore.impl.barrage.BarrageStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.gift.GiftStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.BattleStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoGuestStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.CoHostStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LikeStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveAudienceStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSeatStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.live.LiveSummaryStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.StoreRegistry
 import java.util.concurrent.ConcurrentHashMap
 
@@ -79,59 +56,34 @@
     companion object {
         /**
          * Create GiftStore instance bound to a live room
+         *
+         * The first call for a liveID builds the store and later calls return it. Calls that
+         * overlap on first use also all receive the one store kept for the room.
          * @param liveID Live room ID to bind
          * @return GiftStore instance bound to the specified live room
          */
         @JvmStatic
         fun create(liveID: String): GiftStore {
             val registry = StoreRegistry.shared()
-            // Device and live list stores are shared singletons, not bound to a live room
-            if (GiftStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared() as GiftStore
-            }
-            if (GiftStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared() as GiftStore
-            }
-            if (GiftStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared() as GiftStore
-            }
-            if (GiftStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared() as GiftStore
-            }
             val logger = registry.logger
             if (liveID.isEmpty()) logger.log(
                 1,
                 "getStore ${GiftStore::class.java.simpleName} liveID is empty"
             )
-            // Other stores are cached per live room and per store type
+            // Each live room has its own map, in which the gift store sits under its class name
             val roomStores = registry.stores.getOrPut(liveID) { ConcurrentHashMap() }
-            // The same key is used for the lookup just below and for storing a new instance, so a
-            // call after creation finds what the first call put there.
             val key = GiftStore::class.java.name
-            var store = roomStores[key]
-            if (store == null) {
-                // Picks the arm whose class name equals GiftStore's own, which here is the
-                // GiftStoreImpl arm, so the new store is bound to the liveID passed in.
-                store = when (GiftStore::class.java.name) {
-                    BarrageStore::class.java.name -> BarrageStoreImpl(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
-                // Example: create("a") stores a GiftStoreImpl in room "a"'s map; a second
-                // create("a") finds it at the lookup and returns it without constructing, while
-                // create("b") gets a separate map and a new instance.
-                roomStores[key] = store
-            }
             // The stored value is cast back to GiftStore; any other type found under this key
             // would raise ClassCastException.
-            return store as GiftStore
+            val existing = roomStores[key]
+            if (existing != null) {
+                return existing as GiftStore
+            }
+            // Several first callers can get here together. Only one store may enter the map, and
+            // all of them must return that one: a listener added to a store that is not in the
+            // map could not be removed through a later create call for the same room.
+            val created = GiftStoreImpl(liveID)
+            return (roomStores.putIfAbsent(key, created) ?: created) as GiftStore
         }
     }
 
